When someone accepts an invite, the server's answer is still being read or closed on the UI thread. If the body has not fully arrived, that is network work in a place where Android forbids it. The reason the backend gives for a refusal can then be lost behind the default error text, and closing a successful answer can fail with nothing to catch it. All network work on the response should be finished before the UI thread takes over, so that people reliably see the real outcome. Dialog texts and the fallback to the default message should stay as they are.

The class takes an okhttp3 Response and does everything with it inside run(). A successful response is closed there, and an unsuccessful one has its body read with response.body().string(). InviteRequestCallback creates the object and passes it straight to runOnUiThread, so run() executes on the UI thread. OkHttp hands over a Response once the headers are in, and the body may still be on its way. Both calls can therefore touch the socket from the UI thread.

Android answers socket reads on that thread with NetworkOnMainThreadException under its default policy. That is a RuntimeException, and the catch around the body read includes RuntimeException, so the failure is swallowed and turned into the default error message. The comment there gives a null body as the reason for the broad catch, but the same catch hides this case too. Whether it happens depends on how much of the body is already buffered, which makes it intermittent and easy to miss.

Take a refusal whose body is {"message":"Invite expired"} and has not been buffered yet. Under the present lines string() goes to the socket on the UI thread, throws, and the user sees the default error message. With the body read beforehand, responseBody holds that JSON text, getString("message") returns Invite expired, and that is what errorMessage becomes. If the same body happens to be buffered already, both versions give Invite expired.

The success side has the same weakness with less protection. Closing an unread body can make OkHttp try to drain what is left so the connection can be reused, and that is also a read. In run() the close() call stands in the success branch ahead of the dialog, with no catch in that branch, so an exception there would escape on the UI thread before the success dialog appears. Moving only the body read would leave this half of the problem in place.

The constructor is the natural place for this work. Its argument expression in InviteRequestCallback is evaluated before runOnUiThread posts anything, so the constructor runs on the thread that delivers the response, which for an asynchronous OkHttp call is a background thread. That solves the problem without any change to the caller or to the constructor signature. Starting a new thread from run() would also work, but it would need a second hop back to the UI thread for the dialog, which is more machinery for a thread we have just left.

I keep two results: accepted, taken from isSuccessful(), and responseBody, which is null after a 2xx response or when the read fails. JSON parsing stays in run(), because it works on a string in memory and already sits beside the choice of dialog text. An empty body is still "" and gets the default message. A null joins it in the same condition, so a failed read ends in the same text as today. The response field stays too, since it is package-visible and something else in the package may refer to it, although its body is used up once the constructor returns.

The exception handling has to split along the same line. The read catches IOException and RuntimeException, because an exception leaving the constructor would mean that nothing is ever posted and the user gets no dialog at all. That includes the null body. The parsing catch no longer needs IOException, but I keep RuntimeException next to JSONException so that an unexpected parser failure still falls back instead of breaking the UI thread. Both paths print the stack trace and use AppLogger, so I put those steps in one small method. A failed read is logged once, because run() then sees null and never tries to parse.

Two consequences need a check outside this class. Read failures are now logged from the callback's thread, and AppLogger is probably fine with that, but it should be confirmed. InviteRequestCallback must also not read the response again after creating this object. Previously such a read would have raced with run(), whereas now the body is certain to be consumed. Anyone who later creates the object on the UI thread would bring the old problem back, so the comment on the reading method says where it must not be called.

A test should pin down when the response is used as well as what is shown. With a body source that records the reading thread, constructing the object off the UI thread and then calling run() should show no reads during run(). A body of {"message":"Invite expired"} should give that text, while an empty body, malformed JSON and a source that throws IOException should each give the default message. A 2xx response should already be closed when the constructor returns.

@@ -1,5 +1,6 @@
 /*
- * Runs on the UI thread with the invite-acceptance response and shows the outcome in a dialog. A
+ * Shows the outcome of an invite-acceptance request in a dialog. The constructor closes or reads
+ * the response on the network callback's thread, and run() shows the result on the UI thread. A
  * 2xx response is closed unread and shown as accepted. Otherwise the body's "message" field
  * becomes the dialog text, and the default error message is used when the body is empty or cannot
  * be read or parsed.
@@ -20,18 +21,46 @@
 public final class InviteResultRunnable implements Runnable {
     final InviteRequestCallback callback;
     final Response response;
+    final boolean accepted;
+    // Null after a 2xx response and when the error body could not be read.
+    final String responseBody;
 
     public InviteResultRunnable(InviteRequestCallback callback, Response response) {
         this.callback = callback;
         this.response = response;
+        this.accepted = response.isSuccessful();
+        if (accepted) {
+            // The success body is not needed, so the response is closed right away to free the
+            // connection.
+            response.close();
+            this.responseBody = null;
+        } else {
+            this.responseBody = readErrorBody();
+        }
+    }
+
+    // Must not be called on the UI thread, because the body may still be arriving from the network.
+    private String readErrorBody() {
+        try {
+            return response.body().string();
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException is included so that a null body, which fails on body().string(),
+            // still leads to the default error dialog instead of no dialog at all.
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+
+        AppLogger dbFunctions = new AppLogger();
+        dbFunctions.logException(e);
     }
 
     @Override
     public void run() {
-        if (response.isSuccessful()) {
-            // The success body is not needed, so the response is closed right away to free the
-            // connection.
-            response.close();
+        if (accepted) {
             // Show a success message to the user
             callback.acceptListener.homeScreen.databaseFunctions.showDialog(
                     callback.acceptListener.homeScreen, true, false,
@@ -43,9 +72,8 @@
             // Try to extract the message from the backend response
             String errorMessage;
             try {
-                String responseBody = response.body().string();
-                // An empty error body gets the default error message.
-                if (responseBody.isEmpty()) {
+                // An empty or unreadable error body gets the default error message.
+                if (responseBody == null || responseBody.isEmpty()) {
                     errorMessage = callback.acceptListener.homeScreen.getString(R.string.defaultErrorMessage);
                 } else {
                     JSONObject jsonResponse = new JSONObject(responseBody);
@@ -54,13 +82,10 @@
                     // default message.
                     errorMessage = jsonResponse.getString("message");
                 }
-            } catch (IOException | JSONException | RuntimeException e) {
-                // RuntimeException is included so that a null body, which fails on
-                // body().string(), also falls back instead of throwing on the UI thread.
-                e.printStackTrace();
-
-                AppLogger dbFunctions = new AppLogger();
-                dbFunctions.logException(e);
+            } catch (JSONException | RuntimeException e) {
+                // RuntimeException is included so that any other failure to parse the body also
+                // falls back instead of throwing on the UI thread.
+                logFailure(e);
 
                 // Fallback to a default error message
                 errorMessage = callback.acceptListener.homeScreen.getString(R.string.defaultErrorMessage);
